While the question screen waits for the next question (a shimmering placeholder row is showing), every earlier row stays fully interactive. A user can untick a submitted checkbox and submit it again, which trims the rows after it (including the placeholder) and hands a second answer to the listener while the first is probably still being processed. A confirmation dialog opened just before can also still submit. The screen needs a way to temporarily lock all rows: no answer changes, no enabled submit buttons, and no submits taking effect. Unlocking should restore each row's normal behaviour.

The adapter decides submit-button state row by row and has no notion of the screen being busy. In the single-choice and edit-text binds, the button is enabled exactly when `item.state == 2 || item.state == 4`. The checkbox bind enables it whenever `submittedAnswer` is null or differs, ignoring case, from `currentAnswer`. `performSubmit` runs unconditionally: it copies the answer, advances the state, removes every row after `position` and calls `listener.onSubmitClick(item)`. Nothing in that path asks whether another answer is already being handled.

Here is a concrete case. A checkbox row at position 0 was submitted with "true", and the fragment then appended a placeholder at position 1 while the next question loads. The checked-change listener that is attached after the first submit enables the button as soon as the user unticks, because "true" does not match "false". A tap on submit then calls `performSubmit(item, button, 0)`. The loop runs from index 1 down to 1 and removes the placeholder, `onSubmitClick` fires again, and the request for the first answer is probably still running. The fragment's dialog path has the same exposure: `showProgressLost` leads to a dialog whose YES calls `performSubmit` with arguments captured earlier, so a confirmation can land at any time.

The adapter cannot tell on its own when the screen is busy, because the presenter and fragment drive loading through `showPlaceholder`, `showNextQuestion` and `removePlaceholder`. So I want an explicit lock that the screen switches on and off. It will be a private boolean with a public setter and a getter. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, so every bound row re-evaluates its button and inputs under the new value. The fragment will probably lock when it shows the placeholder and unlock when the next question or the placeholder removal arrives, but that wiring belongs to the fragment.

I considered deriving the lock from the list, treating the adapter as locked whenever a `VIEW_PLACEHOLDER` row is present. That would keep callers unchanged, but it ties the rule to a visual detail. A placeholder added for another reason would silently freeze the screen, and a busy period without a placeholder, such as the dialog case, would not be covered. An explicit switch says what it means.

For single-choice rows, the bind condition becomes `!inputLocked && (state 2 or 4)`. That alone does not stop the user from picking a new option. The option list is its own `RecyclerView` fed by `OptionsAdapter`, and calling `setEnabled(false)` on a `RecyclerView` does not stop its children from receiving clicks. Instead, I add an item touch listener in the `SingleChoiceViewHolder` constructor whose `onInterceptTouchEvent` returns `inputLocked`. While locked, the list swallows every touch, so neither `onOptionClick` nor any highlight in `OptionsAdapter` reacts. When unlocked it returns false and touches pass through as before. The holder is an inner class, so it reads the live field. This needs the `MotionEvent` import from `android.view`, which the file already uses.

For edit-text rows, the bind gets the same lock-aware button condition and also sets `editText.setEnabled(!inputLocked)`, so no typing is possible. There is a subtlety: the bind calls `setText` after the button block. That fires `onTextChanged`, which can reach `sendEditedText()` and enable the button if the field is focused and the text differs from the submitted answer. So `sendEditedText` also checks `!inputLocked`, and a rebind while locked cannot re-enable the button behind the bind's back. If that guard skips, `isEditTextChanged` stays set. This is harmless, because the bind resets it right after `setText` and unlocking rebinds the row.

For checkbox rows, the bind disables the box itself while locked and wraps the existing rule as `!inputLocked && (...)`. The comment above that line currently describes the rule unconditionally, so I amend it to mention the lock. The checked-change listener attached after a submit can still run when the bind calls `setChecked`. The bind's `setEnabled` line comes after that call and wins, and a disabled box cannot be toggled by the user.

`performSubmit` gets an early return when locked, placed before anything is touched. That covers the dialog path and any caller that reaches it directly. The Javadoc already says every submit path goes through there, which is why it is the right place for the final guard. A caller would notice that a submit attempted while locked does nothing at all: `submittedAnswer` and the state stay as they are, no rows are removed, no vibration happens, and `onSubmitClick` is not called. The dialog's YES then effectively becomes a no-op, which is the intent. With the lock off, every path behaves exactly as today, because each new condition reduces to the old one.

In the example above, with the screen locked while the placeholder shows, the checkbox at position 0 is bound disabled with its button off. The user cannot untick it, and even a stray `performSubmit(item, button, 0)` returns before removing index 1. After unlocking, `notifyDataSetChanged` rebinds the row. The box is enabled again, and the button follows the usual comparison of "true" against `currentAnswer`.

A test should pin down several things. Locking disables the submit buttons of single-choice rows in state 2 or 4 and of checkbox rows whose answer differs. `performSubmit` while locked leaves the list size, `submittedAnswer`, `state` and the listener untouched. Setting the same value twice does not trigger an extra rebind. Unlocking restores the previous enablement for each row kind.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -81,6 +82,28 @@
 
     public QuestionListAdapter(QuestionRowListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * While true, no row can change its answer and no submit takes effect, so earlier rows cannot
+     * be resubmitted while the screen is busy, for example while a placeholder is shown.
+     */
+    private boolean inputLocked = false;
+
+    /**
+     * Locks or unlocks every row. Unlocking restores each row's usual submit rule.
+     */
+    public void setInputLocked(boolean locked) {
+        if (inputLocked == locked) {
+            return;
+        }
+        inputLocked = locked;
+        // Every bound row has to refresh its submit button and inputs.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInputLocked() {
+        return inputLocked;
     }
 
     public List<QuestionItem> getQuestions() {
@@ -161,8 +184,8 @@
             holder.rvOptions.setLayoutManager(new LinearLayoutManager(holder.rvOptions.getContext()));
 
             // States 2 and 4 are the two values updateItemChangeState produces, meaning a change
-            // that has not been submitted yet.
-            if (item.state == 2 || item.state == 4) {
+            // that has not been submitted yet; a locked adapter keeps the button off regardless.
+            if (!inputLocked && (item.state == 2 || item.state == 4)) {
                 holder.submitButton.setEnabled(true);
 
             } else {
@@ -281,13 +304,15 @@
 
             holder.questionNumber.setText("Q. " + (position + 1));
 
-            // the submit button is enabled only while there is an unsubmitted change
-            if (item.state == 2 || item.state == 4) {
+            // the submit button is enabled only while there is an unsubmitted change and the
+            // adapter is not locked; a locked row also refuses typing
+            if (!inputLocked && (item.state == 2 || item.state == 4)) {
                 holder.submitButton.setEnabled(true);
 
             } else {
                 holder.submitButton.setEnabled(false);
             }
+            holder.editText.setEnabled(!inputLocked);
 
             // The unsubmitted answer wins over the submitted one; the empty fallback keeps a
             // recycled view from showing another row's text.
@@ -336,10 +361,12 @@
             // The checkbox answer is stored as the strings "true" and "false"; a null answer shows
             // unchecked.
             holder.questionTextCheckBox.setChecked("true".equals(item.currentAnswer));
-            // The button is enabled when nothing has been submitted yet or the answer differs
-            // ignoring case; with "true" submitted and a null current answer,
-            // equalsIgnoreCase(null) is false, so it stays enabled.
-            holder.submitButton.setEnabled(item.submittedAnswer == null || !item.submittedAnswer.equalsIgnoreCase(item.currentAnswer));
+            // Unless the adapter is locked, the button is enabled when nothing has been submitted
+            // yet or the answer differs ignoring case; with "true" submitted and a null current
+            // answer, equalsIgnoreCase(null) is false, so it stays enabled. A locked adapter
+            // disables both the box and the button.
+            holder.questionTextCheckBox.setEnabled(!inputLocked);
+            holder.submitButton.setEnabled(!inputLocked && (item.submittedAnswer == null || !item.submittedAnswer.equalsIgnoreCase(item.currentAnswer)));
 
         }
 
@@ -438,6 +465,14 @@
             this.rvOptions = view.findViewById(R.id.rv_options);
             // With no item animator, changes in the option list show at once.
             this.rvOptions.setItemAnimator(null);
+            // While the adapter is locked, every touch on the option list is intercepted, so no
+            // option can be picked.
+            this.rvOptions.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    return inputLocked;
+                }
+            });
         }
 
     }
@@ -447,6 +482,12 @@
      * confirmation dialog.
      */
     public void performSubmit(QuestionItem item, Button submitButton, int position) {
+        // A locked adapter ignores submits, including one confirmed from a dialog that was
+        // opened before the lock.
+        if (inputLocked) {
+            return;
+        }
+
         item.submittedAnswer = item.currentAnswer;
         submitButton.setEnabled(false);
 
@@ -587,8 +628,9 @@
 
         private void sendEditedText() {
 
-            // The flag is cleared after use, so one edit advances the state only once.
-            if (isEditTextChanged && isEditTextFocused) {
+            // The flag is cleared after use, so one edit advances the state only once; nothing
+            // is enabled while the adapter is locked.
+            if (!inputLocked && isEditTextChanged && isEditTextFocused) {
                 submitButton.setEnabled(true);
                 isEditTextChanged = false;
 
